Image export options only convert when the object is an instance of exactly one of the mapped options classes. If an application derives its own class from, say, BmpOptions to preset a few values, or creates an anonymous subclass, conversion fails even though the object is a perfectly good BmpOptions. Please make such derived options convert the way their closest mapped parent type does. Options that are themselves of a mapped class must convert as they do now, and options with no mapped type in their ancestry must keep failing as they do today. Keep the comments truthful.

The convert method rejects null, asks NullCheck.getType for the runtime class of the argument, and hands that class straight to converters.get_Item. The keys are the twelve mapped options classes themselves, and the comment on the dictionary says outright that a subclass of a mapped type has no entry of its own. So the lookup answers only for exact classes, and the failure comes from how the key is chosen, not from anything the converters would be unable to do with the object.

That is an awkward limit for an options type. Deriving from one to fix a few defaults, or writing an anonymous subclass with an initializer block, is ordinary Java, and the result can be used anywhere its parent can. The entries cast to the key's options type, and that cast is just as valid for a derived instance. A number of exporters, CadImageExporter and BitmapImageExporter among them, pass their options to convert, so the limit is felt across many input formats rather than in one corner.

Take an anonymous subclass of BmpOptions. Its runtime class is something like Report$1, which is not a key, so get_Item finds nothing. I expect it to throw for a missing key, though that still has to be checked; if it returned null, the chained convert call would fail anyway. With the new lookup the first step tests Report$1 and misses, the second tests BmpOptions and hits, and the BMP entry receives the object. A plain BmpOptions hits on the very first step and gets the same entry it gets today.

I walk up the superclass chain, starting at the runtime class, and take the first class that has an entry. The alternative is to run through the entries and ask which key the object is an instance of, but that makes the answer depend on registration order if one mapped type ever extends another. Walking upwards always yields the closest mapped ancestor, whatever the order. Adding entries for derived classes is no answer either, since the dictionary is filled once in the static block and cannot know about classes an application defines.

Objects with no mapped ancestor need care, because their failure should not change shape. When the walk runs out of superclasses, I fall back to the same get_Item call with NullCheck.getType that convert makes now. An options class that derives from ImageOptionsBase without any mapped type in between therefore fails with whatever it fails with today, and I do not have to invent a new exception or message. The null check stays in convert, ahead of the walk, so getClass is never called on null.

There is one consequence worth writing down. A derived object is converted as its mapped parent, so the settings hold only what the parent's conversion reads. Properties that the subclass introduces are not carried over, and I say so in the comment on convert. Getters the subclass overrides should still take effect, since the entry is given the original object rather than a copy. The to...Settings methods that some callers, such as OleFrameRasterizer, use directly already take a typed argument and do not pass through this lookup, so nothing changes for them.

Several comments become false with this behaviour: the summary at the top of the file, the note on the dictionary keys, the remark explaining why each cast is safe, and the description of convert, which says only the twelve registered classes resolve. Each needs to describe the nearest-ancestor rule. The cast remark matters most, because its safety argument now rests on the key being the argument's class or one of its superclasses.

A test should pin down four cases: a direct BmpOptions still yields the BMP settings; an anonymous subclass yields the same settings type with equal values; a subclass of a subclass does too, which proves the walk goes beyond one level; and an options class with no mapped ancestor still fails with the same exception as before. A null argument should continue to raise ArgumentNullException.

@@ -1,7 +1,8 @@
 /*
  * Turns each public image-export options object into the internal settings object the writers use.
- * convert looks up the argument's runtime class in a static dictionary of ConverterDelegate
- * entries, and each entry casts the argument and calls the matching to...Settings method. Those
+ * convert looks up the argument's runtime class, or failing that its nearest mapped superclass,
+ * in a static dictionary of ConverterDelegate entries, and each entry casts the argument and
+ * calls the matching to...Settings method. Those
  * methods create the target settings object, copy the shared values through applyCommonSettings
  * (toTiffSettings copies them itself), then copy the format-specific values. JPEG metadata goes
  * through JfifDataConverter and ExifDataConverter, SVG callbacks are wrapped by
@@ -85,15 +86,16 @@
 
 	/**
 	 * Filled once in the static block with twelve entries, and only read afterwards. Keys are
-	 * exact classes, so a subclass of a mapped options type has no entry of its own.
+	 * exact classes. A subclass of a mapped options type has no entry of its own, and
+	 * findConverter resolves it to the entry of its nearest mapped superclass.
 	 */
 	private static final Dictionary<Class<?>, ConverterDelegate> converters;
 	static
 	{
 		converters = new Dictionary<Class<?>, ConverterDelegate>();
 
-		// The cast in each entry matches because convert selects the entry by the argument's own
-		// runtime class.
+		// The cast in each entry matches because findConverter selects the entry by the argument's
+		// own runtime class or by one of its superclasses.
 		converters.addItem(TypeHelper.typeOf(BmpOptions.class), new ConverterDelegate(){
 			@Override
 			public com.aspose.cad.internal.digest.ImageOptionsBase2 convert(ImageOptionsBase obj) {
@@ -180,15 +182,33 @@
 	}
 
 	/**
-	 * Dispatch uses the exact runtime class from NullCheck.getType, not instanceof, so only the
-	 * twelve registered classes resolve to a converter.
+	 * The twelve registered classes and their subclasses resolve to a converter. An instance of a
+	 * subclass is converted as its nearest registered superclass, so properties that only the
+	 * subclass declares are not carried into the result.
 	 */
 	public static com.aspose.cad.internal.digest.ImageOptionsBase2 convert(ImageOptionsBase imgOptions)
 	{
 		if (imgOptions == null)
 			throw new ArgumentNullException("imgOptions is null");
 
-		return converters.get_Item(NullCheck.getType(imgOptions)).convert(imgOptions);
+		return findConverter(imgOptions).convert(imgOptions);
+	}
+
+	/**
+	 * Walks from the runtime class up through its superclasses and returns the first entry found.
+	 * The closest mapped type therefore wins, regardless of the order in which the entries were
+	 * registered.
+	 */
+	private static ConverterDelegate findConverter(ImageOptionsBase imgOptions)
+	{
+		for (Class<?> type = imgOptions.getClass(); type != null; type = type.getSuperclass())
+		{
+			if (converters.containsKey(type))
+				return converters.get_Item(type);
+		}
+
+		// Nothing in the hierarchy is mapped: let the dictionary report the missing runtime class.
+		return converters.get_Item(NullCheck.getType(imgOptions));
 	}
 
 	/**
